The coupon consumption history uses a pull-to-refresh list, but pulling it down loads nothing, so a user who has just used a coupon must leave the screen to see the new record. Pulling down should reload the records from the first page, replace the rows shown, and keep the refresh indicator up until the answer arrives. A page requested before the pull must not end up in the reloaded list, and no further page should be requested until the first one is back. If the reload fails, the existing error view with its retry should appear.

The list is a `PullToRefreshListView`, yet the set-up gives it only a last-item listener, a click listener and an adapter. Nothing reacts to the pull itself. The one trace of refreshing is `listview.onRefreshComplete()` inside `onLastItemVisible`, which runs straight after a next-page request goes out. As no refresh is ever started by a pull, that call has nothing to finish.

The practical gap is freshness. Once page 1 has loaded, the only requests come from `initData()` and from reaching the end of the list, and the latter moves only forward. Someone looking at rows loaded earlier has no way on this screen to ask for page 1 again, although the widget invites exactly that gesture.

The obvious answer is a refresh listener that sets `currentPage` to 1 and calls `initData()`. That is not safe with the present callback. It is one shared object, and it decides between replacing and appending by reading `currentPage` when the response arrives, not when the request was sent. Today that holds up because `currentPage` only grows. A pull makes it fall, and then the field no longer says which page an arriving answer belongs to.

Take a total of 3, with `currentPage` at 3 and the page 3 request still under way when the user pulls. With the naive listener `currentPage` becomes 1, then the page 3 answer arrives, the test `currentPage > 1` is false, and `adapter.update` replaces the whole list with page 3 alone. The page 1 answer would probably repair that a moment later, but if it fails, the wrong rows stay in the adapter.

So each request needs a callback that remembers what it asked for. I replace the shared field with `createCallback(page, version)`, which returns a fresh anonymous `CommonCallback` holding both values. Inside it the choice between append and replace uses `page`. I keep the class anonymous rather than naming it, because a callback with a type parameter like this may well read its type from the direct superclass, and the present object has that same shape.

The page number alone is not enough, since a late page 3 would then be appended to the reloaded list. That is the purpose of `listVersion`. Every request for `FIRST_PAGE` raises it, later pages carry the number current when they are sent, and an answer whose number no longer matches returns before touching anything. In the example the first load gives version 1, so page 3 carries 1. The pull raises the version to 2, the page 3 answer finds 1 against 2 and is dropped, and the page 1 answer with 2 replaces the rows.

The opposite overlap matters too: the user pulls, then scrolls to the end before page 1 is back. The old rows are still there and `currentPage` is already 1, so with `pageTotal` left at 3 the check `currentPage < pageTotal` would pass and page 2 would be appended to rows that already contain it. I could add a separate flag, but the field already has a value meaning "no paging yet". Setting `pageTotal` back to -1 with each page 1 request makes the check 1 < -1, which is false, until a response with a list brings the real total.

All of this belongs in one place, so `loadPage(page)` records `currentPage`, starts a new list when the page is the first, and sends the request. `initData()` becomes `loadPage(currentPage)`, so it still asks for whatever page was last requested. The last-item listener becomes `loadPage(currentPage + 1)` under the same condition as before. With a total of 3 it still asks for page 2, then page 3, then stops.

The refresh indicator now has to last as long as the work it stands for. The callback ends it when the answer to the current page 1 request arrives, and it does so before the `getActivity() == null` check. If it came after, a fragment detached in the middle of a refresh and later shown again with its kept view would still be spinning. The immediate `onRefreshComplete()` in the paging path goes away, because paging no longer has any part in ending a refresh.

The order of those first two checks is deliberate. A stale answer must not end the indicator of a newer refresh, so the version test comes first. For the same reason a stale failure no longer brings up the error view: if the old page 3 request returns null after a pull, it says nothing about the list now being loaded.

A failed refresh takes the path failures take already: a null bean leads to `showErrorView()`. By then `currentPage` is 1, so a retry through `initData()` asks for page 1. The rows from before the pull stay in the adapter underneath until a good answer replaces them. The pull listener also hides any error view first, so a second attempt by gesture does not leave an old error on screen beside fresh rows.

A non-null bean with a null list stays quiet, as it does now. The difference is that, if it answers page 1, `pageTotal` stays at -1, so the old rows remain and paging rests until another page 1 request succeeds. I prefer that to restoring the earlier total, because with `currentPage` at 1 the next step would duplicate page 2. One thing I leave alone is that `initData()` on a recreated view asks for the current page again, which appends it again when it is beyond the first; that is a separate question.

Nothing changes for the caller: `CouponConsumeHistoryActivity` creates the fragment with its no-argument constructor and passes the intent extras along. The `callback` field was package-private, and I do not expect anything else to use it. Two assumptions still need checking: that `CouponWebRequest` delivers failures to `onSuccess` with a null bean, since otherwise a failed refresh would leave the indicator running, and that the layout does not switch the pull gesture off. The request also receives `mProgressDialogIndicator` as before, so a progress dialog probably appears alongside the pull header.

A test should capture the callbacks given to the request and answer them by hand. The main case loads pages 1 and 2, requests page 3, pulls, then delivers page 3 followed by page 1, and expects only the new page 1 rows. Others should check that reaching the end before the refreshed page 1 arrives sends no request, that the indicator outlasts a stale answer and ends with the right one, and that after a failed refresh the retry asks for page 1.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a paged, pull-to-refresh list of coupon consumption records for the activity
  * id and vin in its arguments. onAttach reads the arguments, onCreateView builds the list once and
- * then requests currentPage, and one shared callback either replaces the adapter's data on page 1
- * or appends to it on later pages. Reaching the last visible row asks for the next page while
+ * then requests currentPage. Pulling the list down starts over from page 1. Every request gets its
+ * own callback, which replaces the adapter's data for page 1, appends to it for later pages, and
+ * drops a response that was requested before the list last started over. Reaching the last visible
+ * row asks for the next page while
  * currentPage is below the page_total of the latest response. A null response shows an error view
  * whose button hides it and requests again.
  */
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.welvivik.motorcade.R;
@@ -52,16 +55,23 @@
      */
     private ViewGroup rootView;
 
-    /**
-     * 1-based number of the most recently requested page; raised before each next-page request is
-     * sent.
-     */
-    private int currentPage = 1;
-    /**
-     * Stays -1 until a response with a list arrives, so currentPage < pageTotal fails and no next
-     * page is requested before then.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 1-based number of the most recently requested page; set by loadPage before each request is
+     * sent, and back at FIRST_PAGE after the list is pulled down.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Set to -1 by each request for the first page and kept there until a response with a list
+     * arrives, so currentPage < pageTotal fails and no next page is requested before then.
      */
     private int pageTotal = -1;
+    /**
+     * Raised by each request for the first page. A response carrying an older number belongs to a
+     * list that has been started over since, and is dropped.
+     */
+    private int listVersion = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -98,10 +108,7 @@
                     // Example: once page 1 reports a total of 3, scrolling to the end requests
                     // page 2, then page 3; at 3 the check fails and nothing more is requested.
                     if (currentPage < pageTotal) {
-                        currentPage += 1;
-                        CouponWebRequest.getConsumeListHistory(getActivity(), currentPage, activityId, vin, mProgressDialogIndicator, callback);
-                        // Ends the refresh indicator at once instead of waiting for the response.
-                        listview.onRefreshComplete();
+                        loadPage(currentPage + 1);
                     }
                 }
             });
@@ -116,6 +123,16 @@
             });
 
 
+            listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    // The rows on screen stay until the first page arrives and replaces them; the
+                    // callback of that request ends the refresh indicator.
+                    dismissErrorView();
+                    loadPage(FIRST_PAGE);
+                }
+            });
+
             listview.setAdapter(adapter);
         }
         initData();
@@ -127,38 +144,67 @@
      * view's retry.
      */
     private void initData() {
-        CouponWebRequest.getConsumeListHistory(getActivity(), currentPage, activityId, vin, mProgressDialogIndicator, callback);
-    }
-
-    CommonCallback<ConsumeHistoryListBean> callback = new CommonCallback<ConsumeHistoryListBean>() {
-        @Override
-        public void onSuccess(ConsumeHistoryListBean t, CommonMessage msg, String allResponseString) {
-            // Drops the response if the fragment is no longer attached to an activity.
-            if (getActivity() == null)
-                return;
-            if (t != null) {
-                // A bean with a null list leaves the data and pageTotal unchanged and shows no
-                // error.
-                if (t.getList() != null) {
-                    // Refreshed from every response, so paging stops at the latest total the
-                    // server reports.
-                    pageTotal = t.getPage_total();
-                    if (currentPage > 1) {
-                        // Later pages are appended to the adapter's current list in place,
-                        // followed by a redraw.
-                        adapter.mlist.addAll(t.getList());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // Page 1 replaces the whole list, dropping any rows shown before.
-                        adapter.update(t.getList());
+        loadPage(currentPage);
+    }
+
+    /**
+     * Requests the given page and makes it the current one. Asking for the first page starts the
+     * list over: responses still on their way are ignored from then on, and no next page is
+     * requested until the first one has arrived.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
+        if (page == FIRST_PAGE) {
+            listVersion += 1;
+            pageTotal = -1;
+        }
+        CouponWebRequest.getConsumeListHistory(getActivity(), page, activityId, vin, mProgressDialogIndicator, createCallback(page, listVersion));
+    }
+
+    /**
+     * Builds the callback of a single request. It remembers the page it was sent for, because
+     * currentPage may have changed by the time the response arrives.
+     */
+    private CommonCallback<ConsumeHistoryListBean> createCallback(final int page, final int version) {
+        return new CommonCallback<ConsumeHistoryListBean>() {
+            @Override
+            public void onSuccess(ConsumeHistoryListBean t, CommonMessage msg, String allResponseString) {
+                // Drops the response, failed or not, if the list was started over after this
+                // request; the indicator then belongs to the newer request.
+                if (version != listVersion)
+                    return;
+                // Done before the check for the activity, so a view that is shown again later does
+                // not keep refreshing.
+                if (page == FIRST_PAGE) {
+                    listview.onRefreshComplete();
+                }
+                // Drops the response if the fragment is no longer attached to an activity.
+                if (getActivity() == null)
+                    return;
+                if (t != null) {
+                    // A bean with a null list leaves the data and pageTotal unchanged and shows no
+                    // error.
+                    if (t.getList() != null) {
+                        // Refreshed from every response, so paging stops at the latest total the
+                        // server reports.
+                        pageTotal = t.getPage_total();
+                        if (page > FIRST_PAGE) {
+                            // Later pages are appended to the adapter's current list in place,
+                            // followed by a redraw.
+                            adapter.mlist.addAll(t.getList());
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // Page 1 replaces the whole list, dropping any rows shown before.
+                            adapter.update(t.getList());
+                        }
                     }
-                }
-            } else {
-                // Only a null bean counts as a failure here.
-                showErrorView();
+                } else {
+                    // Only a null bean counts as a failure here.
+                    showErrorView();
+                }
             }
-        }
-    };
+        };
+    }
 
 
     @Override
